When an outgoing image has both a preview URL and a full image URL, the grid cell only ever requests the preview. If the preview cannot be loaded, the cell ends in the error state even though the full image may be available.

Cells should show the full image whenever the preview fails to load, in one-, two- and three-image rows alike. The error state should remain only when the full image fails too, and a retry from there should request the full image again. Items without a preview, and loading or failed items, should behave as they do today.

Each cell chooses its URL with a `when` over the item state: `Default` and `Success` give `previewUrl ?: imageUrl`, while `Error` and `Loading` give null. The elvis operator falls back to `imageUrl` only when `previewUrl` is null. It says nothing about a preview that exists but cannot be fetched or decoded, and nothing else in that block looks at the result of the load.

The chosen URL goes straight into an `ImageRequest`, and `rememberAsyncImagePainter` receives that request and no state callback. When Coil reports `State.Error` for the preview, the URL therefore stays the same. The cell collects `painter.state` and, according to the file's header comment, shows a placeholder, spinner or reload icon from the combined item and load state. A broken preview thus ends at the reload icon, although `imageUrl` is right there in the same item.

Take a `Success` item with `previewUrl = "p.jpg"` and `imageUrl = "f.jpg"`, where `p.jpg` is missing and `f.jpg` is fine. Under the present lines the expression yields `"p.jpg"`, Coil reports an error, and `"f.jpg"` is never requested. Restarting that painter asks for `"p.jpg"` again, so a retry cannot help as long as the preview is missing.

With the new behaviour the same item also starts with `"p.jpg"`. When the error arrives, `previewFailed` becomes true, the URL expression yields `"f.jpg"`, and the painter receives a request for the full image. If that loads, the painter reaches `State.Success` and the cell has a picture to draw.

The URL and painter block appears in all three cell composables with the same logic. Adding failure tracking to each copy would mean three pieces of remembered state and three callbacks that have to stay in step. I would rather move the block into one private composable, `rememberOutcomingImagePainter`, and let the cells differ only in layout. The public composables keep their signatures, so callers have nothing to change.

The helper takes the item state and the size resolver and returns `AsyncImagePainter?`. The resolver has to stay in the cell, because it must be attached to that cell's own `Image` for Coil to learn the layout constraints. Typing the parameter as `SizeResolver` is enough, since the helper only passes it to the request builder. Returning the nullable painter lets the `painter?.state?.collectAsState()` line in each cell stay as it is.

I read the two URLs separately instead of merging them at once, because the fallback needs to know both. The flag is held in `remember(previewUrl, imageUrl)`. The comment in the two-cell row points out that remembered values belong to a slot index and not to a particular image. Without those keys, a failure recorded for one image could make the next image in that slot skip its preview. With the keys, a change to either URL starts again with the preview.

For detecting the failure I use the `onState` parameter of `rememberAsyncImagePainter`. Collecting the painter's state a second time inside a `LaunchedEffect` would also work, but it would add a coroutine to learn something the painter already reports. Another option is to create two painters and pick whichever one succeeds. That would request the full image for every cell, which defeats the purpose of having a preview.

The callback sets the flag only when the state is `State.Error` and both URLs are present. With `previewUrl = null` and `imageUrl = "f.jpg"`, the expression yields `"f.jpg"` before and after, and a failure leaves the flag false. With `previewUrl = "p.jpg"` and `imageUrl = null` there is nothing to fall back to, so the request stays on `"p.jpg"`, exactly as now.

The fallback cannot loop. Once the flag is true, the URL is `imageUrl`, and a second error sets the flag to true again, which changes nothing. If both URLs happen to be equal, the second request matches the first, and the cell simply stays in the error state after the failure.

Retry does change slightly. If both downloads fail, for example because the connection is down, the painter now holds the request for the full image, so `restart()` repeats that one and not the preview. This may transfer more data than the preview would. Going back to the preview would mean resetting the flag from the retry handler in every cell, and I prefer the simpler rule that the last requested URL is the one retried. The request keeps the cell's size resolver with `Precision.INEXACT` and `Scale.FILL`, so the full image is still requested at cell size.

There is one small visual effect to accept. The preview's error is published before the recomposition that switches the URL, so the error state may show for a frame before the second request reports loading. Rewriting the state through the painter's `transform` parameter could hide this, but it would mean changing remembered state inside a mapping function and disguising a real error as loading. I do not think a single frame justifies that.

`Error` and `Loading` items still produce null for both URLs, so the helper returns null and no request is made for them. The header comment describes how a cell picks its URL, so it should mention the fallback. The comments about URL selection move into the helper, while those about the resolver stay in the cells, where the resolver is still created.

A Compose test with a fake image loader should pin this down for rows of one, two and three images. With a failing preview and a working full image, the requests should be the preview and then the full image, and the cell should end in success. With both failing, there should be exactly two requests until a retry, and the retry should ask for the full image. A working preview should never cause a request for the full image, and replacing the item in a slot after a failure should begin with the new item's preview.

@@ -3,7 +3,8 @@
  * corners and a square bottom-end corner. MzOutcomingImagesGrid splits the list into rows of two
  * or three images, using a single-image row only for a one-item list, and passes each row to the
  * one-, two- or three-cell composable that matches its size, with 2dp gaps between rows. Each cell
- * picks a URL from its state, loads it through Coil at a size taken from the cell's layout
+ * picks a URL from its state, going from the preview to the full image if the preview fails to
+ * load, loads it through Coil at a size taken from the cell's layout
  * constraints, and shows a placeholder, spinner or reload icon based on the combined item and load
  * state. Taps send the full image URL to onImageClick, and retries for failed items send the
  * item's Uri to onImageUploadError.
@@ -29,6 +30,10 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +47,7 @@
 import coil3.request.ImageRequest
 import coil3.size.Precision
 import coil3.size.Scale
+import coil3.size.SizeResolver
 import ru.briratec.designsystem.R
 import ru.briratec.designsystem.compose.color.MzColors
 import ru.briratec.designsystem.compose.dimensions.MzBorderWidths
@@ -114,34 +120,62 @@
     }
 }
 
+/**
+ * Creates the Coil painter for one cell, or returns null when the item has no URL to load. The
+ * preview is requested first, and if it fails to load, the full image is requested in its place.
+ */
+@Composable
+private fun rememberOutcomingImagePainter(
+    imageState: MzGridImageState,
+    sizeResolver: SizeResolver
+): AsyncImagePainter? {
+    // Loading and Error items have no URL, so no request is made for them.
+    val previewUrl = when(imageState) {
+        is MzGridImageState.Default -> imageState.previewUrl
+        is MzGridImageState.Error -> null
+        is MzGridImageState.Loading -> null
+        is MzGridImageState.Success -> imageState.previewUrl
+    }
+    val imageUrl = when(imageState) {
+        is MzGridImageState.Default -> imageState.imageUrl
+        is MzGridImageState.Error -> null
+        is MzGridImageState.Loading -> null
+        is MzGridImageState.Success -> imageState.imageUrl
+    }
+    // Keyed by both URLs, because a slot can receive another image, which has to start with its
+    // own preview.
+    var previewFailed by remember(previewUrl, imageUrl) { mutableStateOf(false) }
+    val url = if (previewFailed) imageUrl else previewUrl ?: imageUrl
+    return url?.let {
+        rememberAsyncImagePainter(
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(it)
+                .size(sizeResolver)
+                .precision(Precision.INEXACT)
+                .scale(Scale.FILL)
+                .build(),
+            onState = { state ->
+                // A failure of the full image leaves the flag set, so the cell stays in the error
+                // state and a restart repeats the full image request.
+                if (state is AsyncImagePainter.State.Error && previewUrl != null && imageUrl != null) {
+                    previewFailed = true
+                }
+            }
+        )
+    }
+}
+
 @Composable
 fun SingleOutcomingImage(
     imageState: MzGridImageState,
     onImageClick: (String) -> Unit,
     onImageUploadError: (Uri) -> Unit
 ) {
-    // Loading and Error items have no URL, so no request is made for them. The other states prefer
-    // previewUrl and fall back to imageUrl.
-    val previewUrl = when(imageState) {
-        is MzGridImageState.Default -> imageState.previewUrl ?: imageState.imageUrl
-        is MzGridImageState.Error -> null
-        is MzGridImageState.Loading -> null
-        is MzGridImageState.Success -> imageState.previewUrl ?: imageState.imageUrl
-    }
     // The resolver is attached to the Image modifier below, so Coil sizes the request from that
     // Image's layout constraints.
     val sizeResolver = rememberConstraintsSizeResolver()
     // When there is no URL, no painter is created and the cell relies on the item state alone.
-    val painter = previewUrl?.let {
-        rememberAsyncImagePainter(
-            ImageRequest.Builder(LocalContext.current)
-                .data(it)
-                .size(sizeResolver)
-                .precision(Precision.INEXACT)
-                .scale(Scale.FILL)
-                .build()
-        )
-    }
+    val painter = rememberOutcomingImagePainter(imageState, sizeResolver)
     // Collecting the painter's state flow makes the cell recompose on every load change.
     val painterState = painter?.state?.collectAsState()
 
@@ -217,23 +251,8 @@
         // The remember calls inside this loop are keyed by position, so a painter and its resolver
         // stay with a slot index, not with a particular image.
         imageStates.forEach { state ->
-            val previewUrl = when(state) {
-                is MzGridImageState.Default -> state.previewUrl ?: state.imageUrl
-                is MzGridImageState.Error -> null
-                is MzGridImageState.Loading -> null
-                is MzGridImageState.Success -> state.previewUrl ?: state.imageUrl
-            }
             val sizeResolver = rememberConstraintsSizeResolver()
-            val painter = previewUrl?.let {
-                rememberAsyncImagePainter(
-                    ImageRequest.Builder(LocalContext.current)
-                        .data(it)
-                        .size(sizeResolver)
-                        .precision(Precision.INEXACT)
-                        .scale(Scale.FILL)
-                        .build()
-                )
-            }
+            val painter = rememberOutcomingImagePainter(state, sizeResolver)
             val painterState = painter?.state?.collectAsState()
 
             // Same combination as in the single cell: the item state or Coil can set error and
@@ -306,25 +325,10 @@
         // As in the two-cell row, each slot's remembered painter and resolver follow its index in
         // imageStates.
         imageStates.forEach { state ->
-            val previewUrl = when(state) {
-                is MzGridImageState.Default -> state.previewUrl ?: state.imageUrl
-                is MzGridImageState.Error -> null
-                is MzGridImageState.Loading -> null
-                is MzGridImageState.Success -> state.previewUrl ?: state.imageUrl
-            }
             // A separate resolver per cell lets each request use that cell's own width after the
             // gaps.
             val sizeResolver = rememberConstraintsSizeResolver()
-            val painter = previewUrl?.let {
-                rememberAsyncImagePainter(
-                    ImageRequest.Builder(LocalContext.current)
-                        .data(it)
-                        .size(sizeResolver)
-                        .precision(Precision.INEXACT)
-                        .scale(Scale.FILL)
-                        .build()
-                )
-            }
+            val painter = rememberOutcomingImagePainter(state, sizeResolver)
             val painterState = painter?.state?.collectAsState()
 
             // The reload icon and spinner can both show when a Loading item also has a Coil error,
